Callers can only get the full list of supply vendors that pass the filter rows for a service line, payor source, branch and discipline. Code that already holds one vendor id and wants a yes or no has to have every vendor's rows judged and then search the list itself. Please let callers ask about a single vendor directly. The answer should follow the same rules as the list, so a vendor without any active filter row does not pass. Other vendors' keystrings should play no part in it. The existing list call must keep its signature, contents and order.

The only public question this class answers about a visit is which vendors pass. getFilteredSupplyVendors takes the service line, payor source, branch and discipline, starts an empty suppliers list, walks the loaded rows by index and adds each qualifying id once, guarded by contains(). A caller with one id in hand has to take that whole list and look the id up. The work done is out of proportion to the question, and the lookup, including what absence means, is left for each caller to write.

The loop also has no notion of a vendor of interest. It sets filterOKforSV to false, fetches the record at index and goes straight on to tokenize that row's keystring, whoever the row belongs to. For a question about vendor 12, the keystring of vendor 15 is still taken apart. If some other vendor's keystring holds something the token handling cannot digest, that trouble probably lands on the caller asking about vendor 12 as well.

What I want is a yes or no that can never drift from the list. The rules in this loop are subtle: rows marked 'I' are flipped, and an empty keystring on such a row adds its vendor. Writing a second evaluation of a row for the single case would duplicate exactly the part that must stay common. So I keep one walk over the rows and give it an optional vendor id. The existing public method passes null and the new public method, passesSupplyVendorFilters, passes its id.

The walk becomes a private method, collectSupplyVendors, with the current body and one extra parameter, onlyVendorId. getFilteredSupplyVendors keeps its name, parameter order and return type and simply hands over its four arguments. That matters because SupplyHelper and SupplyFreqUsedHelper both call it on a freshly built query object, with the service line id first. With null, the new vendor test is false for every row and the new break is never taken, so those callers get the same ids in the same order.

Another way would be to narrow the SQL to one vendor. It would read fewer rows, but it would need a second form of the statement and a numeric parameter, and the definition of an active filter would then sit in two places. I prefer to load the same rows and skip in the loop. A single-vendor call therefore costs about one list call at the database, which is no worse than what such a caller pays now. If the table turns out to be large, the narrowing can be added later behind the same method.

The position of the skip is important. It comes right after the record is fetched and before the StringTokenizer is built, so a foreign row's keystring is never read. I compare with onlyVendorId.equals(...) on the record's svid rather than with ==, because the parameter is an Integer and reference comparison would be unreliable for larger ids. The equals form also works whether the getter gives an int or an Integer, and it treats a missing id as simply not the vendor asked for.

Once the requested vendor has been added, nothing later can take it out again, since the loop only ever adds. I break at that point. There is one consequence worth stating in the comment: later rows of the same vendor are not read after a row has qualified. A bad keystring further down would thus not disturb a yes, whereas the list call still reads every row. I consider that acceptable, as the answer is already settled.

Take two active rows, both with an empty keystring: vendor 12 marked 'I' and vendor 15 with another mark. Today getFilteredSupplyVendors gives a list holding just 12, and a caller asking about 15 must discover that it is absent. With the new method, passesSupplyVendorFilters for 12 adds 12, breaks and returns true. For 15 it skips the first row, finds nothing on the second and returns false. The list call still gives just 12.

A vendor id with no active filter row, say 99, is the case most open to misreading. The list never contains such an id, because ids only enter it from rows. The single answer is therefore false as well, not "unrestricted". Whether a screen should treat an unfiltered vendor differently is a decision for that caller, and I put the rule in the method's comment so nobody has to guess.

Tests should pin agreement first: for a mixed set of rows, the yes or no for each id equals membership in the list for the same arguments. Then come the particular cases: an id without rows gives false, a vendor whose first row fails and second passes gives true, and an unreadable keystring belonging to another vendor does not affect the answer. A last check on getFilteredSupplyVendors should confirm ids in type order without duplicates. The comment at the top of the class also needs to mention the new question.

@@ -3,6 +3,8 @@
  * discipline. getFilteredSupplyVendors loads every filter whose filter type is active, ordered by
  * type id, and tests each row's comma-separated keystring with a StringTokenizer. It then flips
  * the result for rows marked 'I' and collects each qualifying vendor id once.
+ * passesSupplyVendorFilters answers the same question for a single vendor and reads only the
+ * keystrings of that vendor's rows.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -73,10 +75,22 @@
  }
  
  /**
-  * Returns vendor ids in filter order, with no duplicates because contains() is checked before
-  * each add.
+  * Returns the ids of all vendors that pass, in filter order and without duplicates.
   */
  public List<Integer> getFilteredSupplyVendors(int lineOfServiceId, int payorSourceID, String branchName, int disciplineId)
+ {
+     return collectSupplyVendors(null, lineOfServiceId, payorSourceID, branchName, disciplineId);
+ }
+
+ /**
+  * Walks the active filter rows and returns the qualifying vendor ids in filter order, with no
+  * duplicates because contains() is checked before each add.
+  *
+  * With onlyVendorId null every vendor is judged. Otherwise the rows of other vendors are skipped
+  * and the walk ends at the first row that qualifies, so the result holds that id or nothing.
+  */
+ private List<Integer> collectSupplyVendors(Integer onlyVendorId, int lineOfServiceId, int payorSourceID,
+                                            String branchName, int disciplineId)
  {
   
      List<Integer> suppliers = new ArrayList<Integer>();
@@ -96,6 +110,13 @@
              boolean   filterOKforSV = false;                // false = SV should not be in result
 
              supplyVendorFilterRecord = supplyVendorFilters_set.get(index);
+
+             // Skip before the keystring is read, so that another vendor's row cannot affect the
+             // answer for the vendor asked about.
+             if (onlyVendorId != null && !onlyVendorId.equals(supplyVendorFilterRecord.getsvid()))
+             {
+                 continue;
+             }
              
              // StringTokenizer drops empty tokens, so "3,,7" yields two tokens. An empty keystring
              // yields none, which leaves the row false and, for an 'I' row, adds its vendor.
@@ -163,11 +184,32 @@
                 if (suppliers.contains(supplyVendorFilterRecord.getsvid()) == false)
                 {
                    suppliers.add(supplyVendorFilterRecord.getsvid());
+
+                   // No later row can remove a vendor, so a single vendor is settled here.
+                   if (onlyVendorId != null)
+                   {
+                      break;
+                   }
                 }
              }
          }
       return suppliers;
  }
 
+ /**
+  * Tells whether one vendor passes, by the same rules as getFilteredSupplyVendors.
+  *
+  * A vendor without any active filter row never enters that list, so the answer for it is false.
+  * Once a row of the vendor qualifies, its remaining rows are not read.
+  */
+ public boolean passesSupplyVendorFilters(int vendorId, int lineOfServiceId, int payorSourceID,
+                                          String branchName, int disciplineId)
+ {
+     List<Integer> suppliers = collectSupplyVendors(Integer.valueOf(vendorId), lineOfServiceId, payorSourceID,
+                                                    branchName, disciplineId);
+
+     return !suppliers.isEmpty();
+ }
+
   
 }
